The test for the invite drawer item and the chat tab promises that both leave the news page as it was, but it only checks the page itself: that it is still the shown fragment, not hidden, and its view visible. It would still pass if tapping the chat tab marked that tab as selected, retitled Home, hid the search button or started a screen. Sharpen the test so that "as it was" covers the whole news state: the page, the selected tab, the NEWS title, the search button, and search still opening the news search. No check may be dropped.

The test `inviteAndTheChatTabLeaveThePageAsItWas` signs in, waits for the feed and keeps the shown fragment as `news`. It then opens the drawer, taps INVITE, reads the share intent, and checks three things: `shown(home)` is still the same `news` instance, `news.isHidden()` is false, and the page view is `View.VISIBLE`. After tapping `R.id.imgBtmChat` it repeats the same three checks. That is the whole of what the test means by "as it was".

This is where the test falls short. It proves the fragment was not replaced or hidden, but the news page in this shell is more than a fragment. The first two tests in the class pin the news state as the `imgBtmNews` tab being the selected one, the title `txt_home_title` reading "NEWS", and the search button being shown and opening the news search. None of that is checked after invite or chat. Suppose the chat tab's click handler marks its own tab as selected and sets the title to "CHAT" before finding it has no page. Then the news fragment is still shown and visible, and the test passes, yet the user sees a chat tab highlighted above a news feed. The same holds if the chat tap starts some screen: nothing looks at the started activities after the click.

So I want one assertion helper for "the news page as it was". It checks that the given page is still `shown(home)`, is still added, is not hidden and has a visible view. It also checks that `assertSelectedTab(home, R.id.imgBtmNews)` holds, that the title reads "NEWS", and that `btnSearch` is `View.VISIBLE`. The test calls it three times: once right after capturing `news`, as a baseline, once after INVITE, and once after the chat tab. The baseline matters. Without it, a failure after INVITE could equally mean the feed never reached the news state in the first place. With it, the later checks only fail for a change the tap caused.

I considered only adding the missing asserts inline in both spots. That would double the already duplicated block and keep the two spots free to drift apart. A helper also keeps the failure message "the news page is hidden", which the present lines use, so that check reads the same when it fails.

For the chat tab I also want to pin that no screen starts. The present code drains started activities before opening the drawer. `shareSheet(home)` then presumably reads the chooser or send intent, but I cannot rely on it having consumed that intent from the shadow's queue. So before tapping chat I drain again with the same `while (shadowOf(home).getNextStartedActivity() != null)` loop the file uses elsewhere. After the tap I assert with `assertNull` that the next started activity is null. That needs a new static import of `org.junit.Assert.assertNull`, next to the existing `assertNotNull`.

As a last step I call `assertSearchOpensNewsSearch(home)` after the chat tab. The second test already uses that helper to show that the news page's search opens `HomeSearchActivity` however the page was reached. Leaving the page "as it was" should include that. The helper drains before clicking, so it does not trip over anything left in the queue.

Take the current behaviour with a hypothetical regression where the chat click sets the chat tab as selected and the title to "CHAT". Under the present lines the three checks see the same fragment, `isHidden()` false and `VISIBLE`, so the test passes. Under the new lines, `assertSelectedTab(home, R.id.imgBtmNews)` fails, or the title check fails on "CHAT" against "NEWS". In a second case, tapping chat starts a placeholder activity. Today nothing notices. With the new lines, `assertNull` fails with "the chat tab starts a screen".

As for edge cases, the drawer may still be open when the post-invite check runs. Neither the title text nor the search button's visibility depends on the drawer, so the helper stays valid there. `page.getView()` is non-null for a shown, added fragment, and the present lines already dereference it. The selected-tab check uses the existing `assertSelectedTab`, so it means exactly what it means in the other tests.

Nothing outside this test changes. The other two tests, `openTab`, and the search helper keep their behaviour. The comment above the chat tap says the tab "leaves the page shown too", which undersells the new checks, so I reword it to say the tab starts no screen and leaves the page, its tab and its title as they were. The helper gets a short javadoc in the file's style.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
         HomeActivity home = signIn("anna@example.com", "secret123");
         feed(home);
         Fragment news = shown(home);
+        // The news page as it is before either tap.
+        assertNewsPageAsItWas(home, news);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drops the screens started so far
         }
@@ -103,15 +106,19 @@
 
         Intent send = shareSheet(home);
         assertEquals(home.getString(R.string.invite_txt), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertSame(news, shown(home));
-        assertFalse("the news page is hidden", news.isHidden());
-        assertEquals(View.VISIBLE, news.getView().getVisibility());
+        assertNewsPageAsItWas(home, news);
 
-        // The chat tab, which has no page yet, leaves the page shown too.
+        // The chat tab, which has no page yet, starts no screen and leaves the page, its tab and
+        // Home's title as they were too.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops the screens started so far
+        }
         click(home, R.id.imgBtmChat);
-        assertSame(news, shown(home));
-        assertFalse("the news page is hidden", news.isHidden());
-        assertEquals(View.VISIBLE, news.getView().getVisibility());
+        assertNull("the chat tab starts a screen", shadowOf(home).getNextStartedActivity());
+        assertNewsPageAsItWas(home, news);
+
+        // Search on the page still opens the news search.
+        assertSearchOpensNewsSearch(home);
     }
 
     /** Taps the search button, which is shown, and asserts that it opens the news search. */
@@ -132,4 +139,18 @@
         assertSelectedTab(home, tab);
         assertEquals(title, text(home, R.id.txt_home_title));
     }
+
+    /**
+     * Asserts that Home still shows page, added, unhidden and visible, under the selected news tab
+     * and the NEWS title, with the search button shown.
+     */
+    private static void assertNewsPageAsItWas(HomeActivity home, Fragment page) {
+        assertSame(page, shown(home));
+        assertTrue("the news page is gone", page.isAdded());
+        assertFalse("the news page is hidden", page.isHidden());
+        assertEquals(View.VISIBLE, page.getView().getVisibility());
+        assertSelectedTab(home, R.id.imgBtmNews);
+        assertEquals("NEWS", text(home, R.id.txt_home_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnSearch).getVisibility());
+    }
 }
